For every warning type except 4, the medicine risk dialog lists only drug names. If the response carries warning messages but no drug names, the list stays empty and the doctor is asked to act without a reason. In that case the dialog should list the warning messages; everything else should stay as it is.

The list in the dialog body depends on medicineRiskWaringResp.type alone. Type 4 lists every warnMsg entry, and every other type numbers the drugLimitInfo entries from 1. WesternMedicinePrescriptionActivity decides whether to open the dialog differently: it submits when data.warnMsg is empty and otherwise shows the dialog, without looking at drugLimitInfo. A response of another type with messages but no drug entries therefore opens the dialog, yet those messages are never listed.

I want the choice of list to depend on what there is to list as well as on the type. The messages are the natural fallback, because they are the reason the dialog opens at all and the type 4 loop already prints them. Skipping the dialog when drugLimitInfo is empty would be wrong, since the prescription would then lose its warning. Always printing the messages next to the drug names would change the text for responses that already read well. So I extend the condition of the existing warnMsg branch and leave its loop alone.

Take type 3 with warnMsg holding "A" and an empty drugLimitInfo. Today the type check fails, the numbered branch has no entries, and the list contributes nothing; with the new condition the list is "A" followed by a space and two line breaks. If the same response has drugs X and Y, the condition is false and they are still numbered 1 and 2. Type 4 keeps listing its messages whatever drugLimitInfo contains.

CollectionUtils.isEmpty also treats null as empty, so a response that leaves the field out altogether takes the same fallback. The header is still picked by type and I leave it alone, because it probably states the limit the doctor needs to know even when no names follow. The two comments that tie the raw messages to type 4 or describe the list have to mention the fallback. A test should pin down a type other than 4 with messages and no drug entries, the same type with drug entries, and type 4 with both.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug-risk warning dialog whose body is assembled from a MedicineRiskWaringResp in the
  * init block. The init block picks a header by response type, then lists either the raw warning
- * messages or numbered drug names, and may relabel the action button for switching patients.
+ * messages or numbered drug names, falling back to the messages when the response names no drugs,
+ * and may relabel the action button for switching patients.
  * initViews makes the action button report onSuccess and then dismiss, while close only dismisses.
  * onStart centres the window at 80% of the display width.
  */
@@ -52,8 +53,11 @@
                 mBinding.tvAdjustment.text = InquiryCopyUtil.doctorText("切换就诊人", "切换咨询人")
 
             // Type 4 lists each warnMsg entry, and every other type numbers drugLimitInfo from 1,
-            // so entries X and Y become 1、 X and 2、 Y.
-            if (medicineRiskWaringResp.type == 4) {
+            // so entries X and Y become 1、 X and 2、 Y. If drugLimitInfo has no entries, those
+            // types list warnMsg too, so that the doctor still sees why the dialog opened.
+            val listWarnMsg = medicineRiskWaringResp.type == 4 ||
+                    CollectionUtils.isEmpty(medicineRiskWaringResp.drugLimitInfo)
+            if (listWarnMsg) {
                 for (itemMsg in medicineRiskWaringResp.warnMsg) {
                     builder.append("$itemMsg \n\n")
                 }
